The suggested-friends list asks the pager for a new page every time the list's scroll action fires, with no regard for what is already happening. If the action fires again before the previous page has arrived, a second request for the "next" page starts alongside the first, which can put the same users into the list twice. Once the suggestions run out, every later scroll still goes to the network and comes back empty. The screen should have at most one page request running at a time and should stop asking once the pager returns an empty page.

Today `loadSuggestions` is called once from `onCreate` and again from the `Action0` passed to `recyclerAdapter.setScrollToTopAction`. Each call goes straight to `suggestionsPager.loadNextPage()`, subscribes on `Schedulers.io()` and adds the resulting `FeedUser` list to the adapter in `onNext`. Nothing records whether a request is still running, and nothing records that the pager has nothing left to give.

The cause of the duplicate rows is the single shared pager. The field comment says every load goes through the same `PagedLoader` instance. If the scroll action fires twice while the first page is still on the IO pool, two `loadNextPage()` observables are alive at once. Whether the pager advances its cursor when it is subscribed or when the result comes back is something I still have to check. Either way, overlapping requests against the same cursor are unsafe. The likely outcome is the same page being fetched twice, so `onNext` runs twice with the same users and `toItems` builds two `FeedUserItem` rows for each of them. The action probably fires repeatedly while the user lingers at the edge of the list, so this is easy to trigger.

The second weakness is the end of the data. When the pager runs dry it probably returns an empty list. `toItems` then builds no rows (its comment already says so), but the screen keeps no note of it. The next scroll action starts another network round trip that can only come back empty again.

I fix both in the activity, because it is the one place that knows when it asks for a page and what came back. I add two private fields: `loadingPage` and `reachedLastPage`. `loadSuggestions` returns early if either is set. Otherwise it sets `loadingPage` before subscribing. `onNext` sets `reachedLastPage` when the list is empty. `onCompleted` and `onError` both clear `loadingPage`. Rx calls exactly one of them to end a stream, so the flag cannot stay stuck after a normal finish or a failure. All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the scroll action also runs on the main thread, so plain booleans are enough with no synchronisation. I could instead unsubscribe the previous request and start a fresh one. That would still hit the shared pager twice and throws away a request that is nearly done, so skipping the new call is the better fit.

On errors, the existing comment says a failed page leaves the list as it was, and that still holds. Because `loadingPage` is cleared in `onError` while `reachedLastPage` is left alone, a later scroll action can ask the pager again instead of the screen going silent forever. I extend that comment to say so. I also add a short comment at the `setScrollToTopAction` call, so a reader there knows the action may be ignored.

Edge cases. If the activity is destroyed mid-request, the subscription in `createSubscriptions` is probably unsubscribed, no callback runs, and the flags die with the activity. The first load from `onCreate` passes the guard because both flags start false. A short but non-empty page does not mark the end. I cannot tell the page size from here, so only an empty page counts as the last one. The empty page still goes through `addItems` as an empty list, exactly as it does today.

For example, suppose the scroll action fires twice within a few hundred milliseconds while page two is loading. Today that gives two `loadNextPage()` calls, and possibly page two's users twice in the list. With the change, the second call sees `loadingPage` true and returns, so one request and one set of rows. Suppose instead the pager has returned an empty list and the user scrolls five more times. Today that is five more requests and five more empty `onNext` calls. With the change, `reachedLastPage` is true after the first empty page and none of the five calls reaches the pager.

A test should drive `loadSuggestions` through the scroll action with a pager whose observable does not complete immediately. It should assert that a second action before completion does not call `loadNextPage()` again. It should also check that after an error the next action does call it again, and that after an empty page no further calls are made.

@@ -69,6 +69,14 @@
      * Created once in onCreate and reused, so every load goes through the same pager instance.
      */
     private PagedLoader<List<FeedUser>> suggestionsPager;
+    /**
+     * True while a page request is in flight; further scroll actions are ignored until it ends.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once the pager returns an empty page, meaning there are no more suggestions to fetch.
+     */
+    private boolean reachedLastPage;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SuggestedFriendsActivity.class));
@@ -84,6 +92,8 @@
         DaggerSuggestedFriendsComponent.builder().appComponent(PrismaApplication.getAppComponent(this)).build().inject(this);
         new ToolbarController(this, toolbar);
         recyclerAdapter = new FeedController(this, suggestedFriendsList);
+        // Each scroll action asks for the next page; loadSuggestions ignores requests made while a
+        // page is still loading or after the last page has arrived.
         recyclerAdapter.setScrollToTopAction(new Action0() {
             @Override
             public void call() {
@@ -102,21 +112,32 @@
     }
 
     private void loadSuggestions() {
+        // Only one page may be in flight at a time, and nothing is requested after the last page.
+        if (loadingPage || reachedLastPage) {
+            return;
+        }
+        loadingPage = true;
         // The fetch runs on the IO pool and results come back on the main thread, where the
-        // adapter is changed. Errors are only logged, so a failed page leaves the list as it was.
+        // adapter and the flags above are changed. Errors are only logged, so a failed page leaves
+        // the list as it was, and a later scroll action may ask the pager again.
         createSubscriptions.subscribeWithCallback(suggestionsPager.loadNextPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ResultCallback<List<FeedUser>>() {
             @Override
             public void onNext(List<FeedUser> suggestions) {
+                if (suggestions.isEmpty()) {
+                    reachedLastPage = true;
+                }
                 recyclerAdapter.addItems(toItems(suggestions));
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPage = false;
                 timber.log.Timber.e(e, "error when getting suggested friends list");
             }
 
             @Override
             public void onCompleted() {
+                loadingPage = false;
             }
         });
     }
